The multi-choice dialog can get its checks out of step with what it actually returns. Items passed in as already selected do not start out checked in the list, so the first tap on one of them does not deselect it. When the search box filters the list, checks stay on row positions rather than on items. Taps then add or drop the wrong thing. Because the caller's map is edited in place, backing out of the dialog also changes it. The selection should be tracked by item, survive filtering and recreation, and reach the caller only through Done.

Today selectItems trusts the ListView. In multiple choice mode the list flips the tapped position's checked flag before onItemClick runs. selectItems reads that flag with isItemChecked and, if it is true, puts the item into selectedItems. Otherwise it removes the item. The map is keyed by item code, but the list's flags are keyed by position. These are two separate records of the selection, and nothing keeps them aligned.

The first way they drift apart is at startup. setAdapter wipes the ListView's checked positions, and nothing sets them again from the selectedItems that parseAdditionalData loaded. Say the caller passes items A and B as already selected. The adapter probably draws them checked, since it is given selectedItems, but the list's flags are all false. Tapping A flips its flag to true, so selectItems puts A again, which changes nothing. The counter stays at 2 and A stays selected, so the user has to tap twice to drop it. With five items preselected it gets worse. Tapping A flips it to true, size 5 >= 5 sends it back to false, and the row shows unchecked. A is still in the map, though, so the counter still says 5 and A is still returned on Done.

The second way is filtering. onQueryTextChange calls setFilterText, and the adapter's filter probably ends by notifying a data set change. The ListView keeps its flags by position and has no stable ids to move them with. Take a list of A, B and C with A checked at position 0. After typing a query that leaves only C, C sits at position 0 and inherits A's flag. Tapping C flips the flag to false, so selectItems removes C, which was never in the map. The user cannot select C on the first tap.

The third problem is ownership. newInstance stores the caller's map object in the arguments bundle. Until that bundle is parcelled, getSerializable hands back the very same object. Every put and remove in selectItems therefore lands in the caller's map straight away, whether or not the user ever presses Done. MPSBaseProfileFragment gets the selection through onActivityResult, and that should be the only way a choice reaches it.

My fix is to make selectedItems the one source of truth and derive the list's flags from it. selectItems stops reading isItemChecked. It checks whether the map already holds the item's code. If so it removes the item. If not, it adds the item when the size is below MAX_TEAMS_LIMIT. Then it sets both the list flag and the row's Checkable from the outcome. The limit of five still holds exactly as before, because a new item is only added while the size is under 5. Removing an item is always allowed, which is what fixes the case with five preselected.

The flags themselves are rebuilt by a new private syncCheckedStates. It clears the list's choices, walks the adapter from 0 to getCount, and checks each position whose item code is in selectedItems. It runs once in setupCustomView right after setAdapter, since setAdapter clears the flags. It also runs from a DataSetObserver registered on the adapter, so it fires after every filter pass and any other refresh. Given an adapter, the result depends only on the map, so running it extra times does no harm. setItemChecked only asks for a layout, and it does not notify the adapter's observers, so the observer cannot call itself in a loop.

The class itself hints at other options. One is to call setFilterText and then fix up positions inside onQueryTextChange. That would race the filter, which probably runs off the main thread and finishes later. Hooking the adapter's own change signal fires at the right moment no matter what triggered the change. Another option is to rely on stable ids. I cannot assume the adapter reports them, and changing the adapter is outside this class anyway.

The observer must be registered once and removed when the view goes away, because registering the same observer twice throws. A boolean records whether it is registered. A new onDestroyView unregisters it before calling super. Both calls go through getAdapter(), which caches its adapter after the first call, so both reach the same adapter.

To fix ownership, parseAdditionalData now always starts from a fresh LinkedHashMap and copies in any supplied selection. The old fallback to an empty LinkedHashMap when nothing is supplied still follows naturally. As a side effect, selectedItems is now always a LinkedHashMap, even if a caller passed some other Map that happened to be Serializable. getAdapter builds the adapter lazily with selectedItems, so the adapter sees the copy. Because the copy is made in onCreate, before the dialog is built, the map reference never changes after the adapter has taken hold of it.

Copying has a cost. Before, the arguments bundle carried the in-progress selection through recreation, because the mutated map was what got parcelled. With a copy, that would be lost. So onSaveInstanceState now writes selectedItems under a new private key, and a new onCreate override restores it after super.onCreate. The base onCreate has already run parseAdditionalData by then, so the saved selection replaces the initial one. I clear and refill the same map instead of assigning a new one, so that no stored reference can end up pointing at a stale map.

The single-choice subclass needs checking. It overrides onItemClick and getListViewChoiceMode, puts into getSelectedItems() and sends the result immediately. Its newInstance passes no selected list, so the map starts empty and syncCheckedStates only clears choices. Its put still reaches the map that sendResultToFragment serializes, so it keeps working unchanged. It also inherits the observer, which is harmless with an empty map.

The observer is a field initialised in its declaration. It only calls a method of this class, so it does not depend on the view existing. It is registered only in setupCustomView, after teamsListView has been assigned, so syncCheckedStates always has a list to work on.

A test should pin these cases down. With A and B preselected, the first tap on A leaves the counter at 1 and A unchecked. With five preselected, tapping a sixth leaves the map at five and the row unchecked, while tapping one of the five drops the count to 4. Filtering from A, B, C to just C leaves position 0 unchecked, and one tap on it selects C. Dismissing without Done leaves the map passed to newInstance unchanged. After recreation from saved state, the selection the user was making is still there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,28 +73,65 @@
     private int requestCode;
 
     /**
-     * In multiple choice mode the ListView has already toggled the row's checked state before
-     * onItemClick runs, so the state read here is the new one. Example: with five items selected,
-     * tapping a sixth reads checked as true, finds size 5 >= 5, and unchecks the row again,
-     * leaving the map unchanged.
+     * Key under which the in-progress selection is kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
+    /**
+     * Re-applies the selection to the list whenever the adapter reports new rows, for example
+     * after a filter pass moves items to other positions.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncCheckedStates();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncCheckedStates();
+        }
+    };
+    private boolean selectionObserverRegistered;
+
+    /**
+     * Toggles the clicked item in selectedItems, which is the single source of truth, and then
+     * makes the list and the row agree with it. The checked state the ListView toggled on its own
+     * before onItemClick runs is ignored, because its positions do not follow items once the
+     * filter moves them. Example: with five items selected, tapping a sixth leaves the map
+     * unchanged and the row unchecked, while tapping one of the five removes it.
      */
     private void selectItems(View view, int position) {
         MPSUIListItem item = adapter.getItem(position);
-        boolean checked = teamsListView.isItemChecked(position);
-        if (checked) {
-            if (selectedItems.size() >= MAX_TEAMS_LIMIT) {
-                teamsListView.setItemChecked(position, false);
-            } else {
-                selectedItems.put(item.getCode(), item);
-            }
-        } else {
-            selectedItems.remove(item.getCode());
-        }
-        // The row's own Checkable view is set from the list's state, so the visible check mark
+        String code = item.getCode();
+        if (selectedItems.containsKey(code)) {
+            selectedItems.remove(code);
+        } else if (selectedItems.size() < MAX_TEAMS_LIMIT) {
+            selectedItems.put(code, item);
+        }
+        boolean selected = selectedItems.containsKey(code);
+        teamsListView.setItemChecked(position, selected);
+        // The row's own Checkable view is set from the map as well, so the visible check mark
         // matches what was kept after the limit check.
         Checkable checkable = (Checkable) view.findViewById(R.id.row_text);
-        checkable.setChecked(teamsListView.isItemChecked(position));
+        checkable.setChecked(selected);
         showSelectedItemsNumber();
+    }
+
+    /**
+     * Rebuilds the list's checked positions from selectedItems by item code, so pre-selected
+     * items show as checked and checks stay with their items while the list is filtered.
+     */
+    private void syncCheckedStates() {
+        MPSMultiChoiceAdapter listAdapter = getAdapter();
+        teamsListView.clearChoices();
+        int count = listAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            MPSUIListItem item = listAdapter.getItem(position);
+            if (selectedItems.containsKey(item.getCode())) {
+                teamsListView.setItemChecked(position, true);
+            }
+        }
     }
 
     /**
@@ -117,6 +155,32 @@
 
     public Map<String, MPSUIListItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Puts back the selection the user was making before the dialog was recreated; the base
+     * onCreate has already loaded the one passed to newInstance through parseAdditionalData.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Map<String, MPSUIListItem> savedSelection =
+                    (Map<String, MPSUIListItem>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+            if (savedSelection != null) {
+                selectedItems.clear();
+                selectedItems.putAll(savedSelection);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (selectionObserverRegistered) {
+            getAdapter().unregisterDataSetObserver(selectionObserver);
+            selectionObserverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,19 +216,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ITEMS, (Serializable) selectedItems);
+    }
+
+    @Override
     protected void parseAdditionalData(Bundle bundle) {
-        // Reads getArguments(), the same bundle the base passes in. When no selected map was
-        // supplied, an empty LinkedHashMap is used, so later put, remove and size calls have a map
-        // to work on.
+        // Reads getArguments(), the same bundle the base passes in. The supplied selection is
+        // copied, so choices made here reach the caller only through sendResultToFragment and a
+        // dismissed dialog leaves the caller's map untouched. When no selected map was supplied,
+        // the LinkedHashMap stays empty, so later put, remove and size calls have a map to work on.
         Bundle arguments = getArguments();
+        selectedItems = new LinkedHashMap<>();
         if (arguments != null) {
             allItems = (Map<String, MPSUIListItem>) arguments.getSerializable(ARG_ITEMS_LIST);
-            selectedItems =
+            Map<String, MPSUIListItem> suppliedSelection =
                     (Map<String, MPSUIListItem>) arguments.getSerializable(ARG_SELECTED_ITEMS_LIST);
+            if (suppliedSelection != null) {
+                selectedItems.putAll(suppliedSelection);
+            }
             requestCode = arguments.getInt(ARG_REQ_CODE);
-        }
-        if (selectedItems == null) {
-            selectedItems = new LinkedHashMap<>();
         }
     }
 
@@ -201,6 +273,14 @@
         teamsListView.setOnItemClickListener(this);
         teamsListView.setAdapter(getAdapter());
 
+        // setAdapter wipes the list's checked positions, so they are rebuilt from the selection,
+        // and rebuilt again each time the adapter reports new rows after a filter pass.
+        syncCheckedStates();
+        if (!selectionObserverRegistered) {
+            getAdapter().registerDataSetObserver(selectionObserver);
+            selectionObserverRegistered = true;
+        }
+
         showSelectedItemsNumber();
     }
 
